Reporting a caught exception through the tracking builder is clumsy today. The caller has to take the exception apart and pass its type, message and stack trace as separate strings, so call sites can easily disagree on the format or leave a field out.

Please let callers hand the builder a Throwable and have all three error fields filled from it: the full class name, the message (or the throwable's own string form if it has no message), and the stack trace including causes. Reading the throwable must not let an Exception escape to the caller. The single-field setters must keep working and be able to override each value.

The builder fills a CommonEvent through setters that, as the header comment says, each overwrite one event field. For errors this means strings only: errorMsg takes a non-null String and stores it as it is. Nothing in the builder accepts the object that a catch block actually holds, which is a Throwable. Every caller that wants a complete error event therefore has to derive the type, the message and the trace itself.

That derivation is where call sites can drift apart. Throwable.message is nullable in Kotlin, so errorMsg(e.message) does not compile and each caller must choose its own fallback. The type could be sent as a simple name in one place and a qualified name in another, and the trace needs a writer or a helper. If a caller skips one of the three, the event still goes out, just with less information. The knowledge of how a throwable maps to event fields belongs next to the event, so I want it in the builder.

I add one method, error(throwable), which writes errorType, errorMsg and errorStackTrace together and returns the builder like the other setters. I considered a Throwable overload of each single setter instead, but callers would still have to remember three calls, and that is the main awkwardness. A separate entry point next to builder() would also work, but it would break the chain for callers who want to set other fields on the same event.

For errorType I use javaClass.name rather than the simple name. The qualified name is unambiguous for nested classes, it is not empty for anonymous ones, and it normally matches the start of the printed trace. For a missing message I fall back to throwable.toString(), so errorMsg always receives a non-null String that still says something. The trace comes from printStackTrace into a StringWriter, which includes the "Caused by" sections. I prefer this small private helper to the standard library's stackTraceToString, because that function needs Kotlin 1.4 and I would first have to check which version the project builds with.

Take IllegalStateException("bad state"). Today the caller must produce "java.lang.IllegalStateException", "bad state" and the trace text and pass them one by one. With the new method, error(e) stores exactly those first two values, and a trace that begins with "java.lang.IllegalStateException: bad state". Now take NullPointerException() with no message. Its message is null, so today there is nothing the caller can pass to errorMsg without inventing a fallback. The new method stores "java.lang.NullPointerException" there.

The message getter, toString and printStackTrace can all be overridden, so a badly written exception class could throw while I read it. Tracking an error should not raise a second one in the caller's catch block, so I catch Exception and pass its message to DOFLogUtil.debug2. The type is assigned first, so it is still recorded if reading the message or the trace fails. An Error, such as running out of memory, is deliberately not caught. I also set no limit on the trace length. Very deep stacks give long strings, and whether the upload side copes with them still has to be checked, but a limit picked here would be a guess.

Ordering follows the rule already stated above the event: a field set twice keeps the last value. Calling error(e) and then errorMsg("custom") keeps the type and trace and replaces only the message, while the reverse order lets error win. I extend that comment to say so. The header comment also has to change, because its claim that setters overwrite one event field is no longer true without an exception. Some callers probably use errorType for categories of their own, and they can still set it after error.

A test should pin down the three values for an exception with a message, the toString() fallback for one without, and the presence of the cause's class name in the trace of a wrapped exception. It should also check both call orders with errorMsg, and that an exception whose message getter throws does not escape from error and still leaves errorType set. Existing calls are unaffected, since the method is new and errorMsg itself stays as it is.

@@ -2,13 +2,16 @@
  * Builds a CommonEvent field by field and submits it through MopCountly's shared instance. A
  * process-wide sessionId is generated once and put into the event of every builder. Each Builder
  * owns its own event and a delay flag that starts as true. Setters overwrite one event field and
- * return the builder. The immediate variants change the flag, and track then passes the event and
- * the flag to newAppAction.
+ * return the builder, except error, which fills errorType, errorMsg and errorStackTrace from one
+ * Throwable. The immediate variants change the flag, and track then passes the event and the flag
+ * to newAppAction.
  */
 package com.branoro.service.moa
 
 import com.branoro.base.log.DOFLogUtil
 import com.branoro.service.moa.eventbean.CommonEvent
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.util.UUID
 
 /**
@@ -22,6 +25,16 @@
     private val sessionId = UUID.randomUUID().toString()
 
     /**
+     * The text that printStackTrace writes for the throwable, which includes the stack traces of
+     * its causes.
+     */
+    private fun stackTraceOf(throwable: Throwable): String {
+        val writer = StringWriter()
+        PrintWriter(writer).use { throwable.printStackTrace(it) }
+        return writer.toString()
+    }
+
+    /**
      * 创建埋点 Builder
      */
     @JvmStatic
@@ -35,7 +48,8 @@
     class Builder() {
         /**
          * The event is created with the shared sessionId already set, and the setters below fill
-         * the other fields; a field set twice keeps the last value.
+         * the other fields; a field set twice keeps the last value. This also holds when error and
+         * the setter of a single error field both write it.
          */
         private val event = CommonEvent(sessionId = sessionId)
         /**
@@ -71,6 +85,24 @@
 
         fun deviceSessionId(deviceSessionId: String): Builder {
             this.event.deviceSessionId = deviceSessionId
+            return this
+        }
+
+        /**
+         * Fills errorType with the full class name, errorMsg with the message and errorStackTrace
+         * with the stack trace of the throwable. If the throwable has no message, errorMsg gets
+         * its toString() instead. Call errorType, errorMsg or errorStackTrace afterwards to
+         * replace a single value.
+         */
+        fun error(throwable: Throwable): Builder {
+            try {
+                this.event.errorType = throwable.javaClass.name
+                this.event.errorMsg = throwable.message ?: throwable.toString()
+                this.event.errorStackTrace = stackTraceOf(throwable)
+            } catch (e: Exception) {
+                DOFLogUtil.debug2(e.message)
+            }
+
             return this
         }
 
